On the heart-rate relay screen, one tap on the switch opts the user in immediately. Nothing asks whether they meant it or puts the privacy terms in front of them at that moment, so an accidental touch counts as consent to relaying health data.

Turning the relay on should first show the privacy text in a dialog and take effect only when the user accepts. Cancelling or dismissing the dialog must leave everything as it was. Turning the relay off must stay immediate. Callers should not have to change how they invoke the screen, and the dialog should survive rotation.

The screen passes `onSetEnabled` directly to `ToggleRow` as `onChange`, so whatever value the switch produces goes straight to the caller. That is right for withdrawing consent, but weak for granting it. The parameter is a `RelayConsent.Consent`, the data is heart rate, and the whole opt-in is one touch on a row inside a scrolling column. A stray tap while scrolling reports `true` exactly as a deliberate one does.

Take a user who has not consented, so `RelayConsent.consented(consent)` is `false`, and who taps the switch. Today `onSetEnabled(true)` is called at once. With the new handler, the same tap sets `confirming` to `true` and calls nothing. Accepting the dialog then calls `onSetEnabled(true)`, while Cancel or an outside dismissal only sets `confirming` back to `false`. For a user who has consented, a tap yields `onSetEnabled(false)` immediately, both today and afterwards. Withdrawing should never be harder than agreeing, so that direction gets no question.

I want this inside the screen rather than in its caller. The caller could intercept `true` and show its own dialog, but then each place that hosts the screen would have to remember to do it. The screen also already has the wording and knows which direction the tap goes. Keeping it here leaves the signature alone: the same four parameters, in the same order and with the same types. I also considered a flag to switch the confirmation on, but an opt-in that asks only when a caller remembers to request it would miss the purpose. What does change is the meaning of `onSetEnabled`: a call with `true` now follows an explicit confirmation, and the KDoc says so.

The header comment says the screen holds no state of its own, and that stops being true. The one thing it has to remember is whether the dialog is open. Consent itself stays with the caller, and `checked` still comes from `RelayConsent.consented(consent)`. I rewrite that part of the comment to describe the single piece of state and the different handling of the two directions. The sentence about the switch moving only after the caller recomposes still holds, and it matters more now, because the switch should stay off while the question is pending.

For the open flag I use `rememberSaveable` rather than `remember`. With plain `remember`, rotating the phone in the middle of reading would recreate the activity and silently close the dialog, and the user would be left looking at a switch that is still off with no explanation. A `Boolean` can be saved without a custom saver, so this costs nothing beyond the import.

The flag is also keyed on `consented`. Suppose the dialog is open and the caller recomposes with a consent that is already granted, perhaps because it was changed somewhere else. Without the key, the question would stay on screen although it has been answered. If I merely hid the dialog while `consented` is `true`, the stale flag would bring it back as soon as the user switched the relay off. Keying resets the flag whenever the answer changes, which covers both cases without a `LaunchedEffect`. It also needs the consent result in two places, so I compute it once into a local and pass that same local to `checked`.

On acceptance, `confirming` goes to `false` before `onSetEnabled(true)` is called. The dialog therefore closes even if the caller decides not to update the consent. In that case the flag is down, `consented` is still `false`, and the user can tap the switch again to get the question once more. The screen does not pretend the opt-in succeeded.

The dialog needs no new translations. Its title is `R.string.relay_toggle`, the label the user has just tapped, and its body is `R.string.relay_privacy`, the screen's own privacy text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localizes. A button worded specifically for this consent might read better, but it would need a string resource in every supported language, and the title already says what is being accepted.

Two presentation details deserve care. The privacy text could outgrow the dialog on a small display or at a large font scale, so the body gets its own `verticalScroll`; otherwise the end of the terms could be cut off while the OK button is still available. I also leave the dialog's colours at the Material defaults instead of applying `Palette` entries. The container colour comes from the Material theme, and the default title and body colours are chosen to go with it, whereas `Palette.text` on that container might have poor contrast.

A Compose UI test should pin down the callback contract. Starting from a consent that is not granted, tapping the switch must produce no call, Cancel must still produce none, and OK must produce exactly one `onSetEnabled(true)`. Starting from a granted consent, a tap must produce `onSetEnabled(false)` with no dialog. A further case should open the dialog, recompose with a granted consent and then with a withdrawn one, and check that the dialog does not return. Any existing UI test that taps the switch and expects `true` straight away would need the extra step, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the heart-rate relay settings from two values the caller passes in, a consent and a
- * capability, and holds no state of its own. The switch's checked state comes from
- * RelayConsent.consented(consent), and a tap only reports the new value through onSetEnabled, so
- * the switch moves only once the caller recomposes with an updated consent. The capability decides
+ * capability. The only state it holds is whether the confirmation dialog is open. The switch's
+ * checked state comes from RelayConsent.consented(consent). Switching off is reported through
+ * onSetEnabled at once; switching on first opens a dialog that repeats the screen's privacy text,
+ * and onSetEnabled is called only when the user accepts it. Either way the switch moves only once
+ * the caller recomposes with an updated consent. The capability decides
  * which notes appear below: a waiting line when RelayConsent reports consent without availability,
  * and an explanation block whenever the capability is not READY.
  */
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,12 @@
 import app.zaldavio.phone.R
 import app.zaldavio.phone.ui.theme.Palette
 
-/** Heart-rate relay: the opt-in switch and a plain account of what the relay is still waiting for. */
+/**
+ * Heart-rate relay: the opt-in switch and a plain account of what the relay is still waiting for.
+ *
+ * [onSetEnabled] receives true only after the user has accepted the confirmation dialog, and false
+ * as soon as the switch is turned off.
+ */
 @Composable
 fun RelayConsentScreen(
     consent: RelayConsent.Consent,
@@ -37,6 +50,19 @@
     onSetEnabled: (Boolean) -> Unit,
     onBack: () -> Unit,
 ) {
+    val consented = RelayConsent.consented(consent)
+    // Keyed on consented, so a consent that changes while the dialog is open also closes it.
+    var confirming by rememberSaveable(consented) { mutableStateOf(false) }
+
+    if (confirming) {
+        RelayEnableDialog(
+            onConfirm = {
+                confirming = false
+                onSetEnabled(true)
+            },
+            onDismiss = { confirming = false },
+        )
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Header(stringResource(R.string.relay_title), onBack)
         Column(Modifier.padding(horizontal = 20.dp)) {
@@ -45,8 +71,11 @@
             ToggleRow(
                 title = stringResource(R.string.relay_toggle),
                 sub = stringResource(R.string.relay_toggle_sub),
-                checked = RelayConsent.consented(consent),
-                onChange = onSetEnabled,
+                checked = consented,
+                // Only opting in asks first; withdrawing consent is never held up.
+                onChange = { enabled ->
+                    if (enabled) confirming = true else onSetEnabled(false)
+                },
             )
             // Shown only when RelayConsent.consentedButUnavailable returns true for this consent
             // and capability pair; the decision is made there, not in this screen.
@@ -82,6 +111,27 @@
     }
 }
 
+/** Asks for an explicit yes to the privacy text. The text scrolls, so large fonts do not cut it off. */
+@Composable
+private fun RelayEnableDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.relay_toggle)) },
+        text = {
+            Text(
+                stringResource(R.string.relay_privacy),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /**
  * The arrow mirrors in right-to-left layouts. The back string gives screen readers a localized
  * label.
